In the odds comparison tables, a bookmaker with no odds for one of the columns gets a row with that cell simply left out. The odds after the gap move up one position, so they can end up under the wrong outcome and no longer line up with the other rows. Let whoever creates the widget factory choose to show a "-" in such a column instead, looking the same as the "-" already used when formatted odds come out blank. Columns that the table does not use must not gain dashes. Existing callers, including Java ones, must keep compiling and see the same rows as today.

Each cell of a bookmaker row goes through `oddValue.value.takeIf { it.isNotEmpty() }`, so an empty value yields null and no container. The comment above the loop says as much: empty cells are skipped, and a row can hold fewer containers than cells. A container is built from an indicator, a text value, two flags, a container type and the navigation info. None of these carries the column position, so once a cell is skipped, nothing in the containers tells the row which column was missing.

Take a row whose cells are "1.50", "" and "3.20" in a table that uses all three positions, and assume the formatter returns its input unchanged. The present lines give two containers, "1.50" and "3.20". The row component probably lays its containers out in order, in which case "3.20" sits where the second outcome belongs. In a comparison table that is worse than a visible gap, because the reader gets a plausible but wrong number for that outcome.

The code already has a way to say that there is no usable price. When the formatter returns blank text, `displayValue` becomes "-", the direction indicator is dropped, and the third argument of the container, `displayValue != "-"`, is false. A missing price means the same thing to the reader, so I want it to produce that same kind of cell and not a second style.

I make this a choice for the creator of the factory and not a new fixed behaviour. The row component is defined elsewhere, and I still have to check how it looks with additional dash cells on narrow screens. So I add an enum, `MissingOddsDisplay`, with `SKIP` for today's result and `DASH` for the new one, and the constructor takes it as its last parameter with `SKIP` as the default. A Boolean would also work, but `true` at the end of a long positional argument list says nothing to the person reading the call.

The default value alone is not enough. The factory is created from Java with `new` and positional arguments, and Java does not see Kotlin default parameters. Without further help that call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter signature as well, and since the new parameter comes last, the existing argument order stays valid and such a call gets `SKIP`.

The next question is which empty cells deserve a dash. Dashing every empty cell would be the simplest rule, but it would put a "-" in a third position even in a table that only has two outcomes. The loop already relies on `visibleColumns`, since the lookup in `similarBookMatchers` is null for positions outside it. These are the columns with a heading or, for a table without headings, the columns that at least one row fills. That is the right set for dashes too, so under `DASH` I use it as `dashedColumns`, and under `SKIP` that list is empty.

With `DASH`, the example row gives three containers: "1.50", "-" and "3.20". If only positions 0 and 2 are visible, a row with "1.50", "" and "3.20" still gives two containers, because position 1 is not in `dashedColumns`. With `SKIP`, the condition `it.isNotEmpty() || isDashed` reduces to the present `isNotEmpty()` check, so both rows come out as they do now.

Letting empty text into the block means the code inside it has to cope with an empty `betText`. I do not want to pass an empty string to `oddsFormatter.format`, since it may well try to parse a number. The same goes for `matcher.isPreferred`: there is no price to prefer, and if the comparison value were also empty, the matcher might call the empty cell a match and highlight a dash. So a `hasOdds` flag guards both calls, and an empty cell gets the dash text directly and the type `PRE_MATCH`. For a cell with a value the flag is true, and both calls receive the arguments they receive now.

The rest follows from the dash text. The indicator is only built when the text is not the dash, so a leftover "u" or "d" in `oddValue.change` on an empty cell shows no arrow. The third container argument is false for the same reason. I leave `isBettable` and `navigationInfo` as they are for every cell, because the dash cell for blank formatter output already gets both, and the two kinds of dash should not behave differently.

The literal "-" now matters in several places that must agree: the text for a missing price, the replacement for blank output, the indicator check and the flag. If one of them changed alone, a dash could suddenly carry an arrow. I therefore give it one name, `NO_ODDS_TEXT`, private to the file, with the same value as before.

Two edge cases are worth stating. A row in which every cell is empty has no containers under `SKIP`, while under `DASH` it shows a dash in each visible column. I think that is right, because it says plainly that this bookmaker offers no odds here. A cell that has a value but sits outside `visibleColumns` still gets its container in both modes, as it does today. Hiding a real price is a different decision and not part of this need.

A test should build the same table with both settings. With the default, the row "1.50", "", "3.20" must keep its two containers. With `DASH` it must have three, the middle one showing "-" with no indicator, a false third argument and type `PRE_MATCH`, even when the cell's change value is "u". A further case should leave one position out of the visible columns and check that no dash appears for it. Finally, a formatter and a `matcher.isPreferred` that fail on empty input would pin down that neither is called for a missing price.

@@ -27,7 +27,35 @@
 import valvano.components.headers.HeadersTableViewComponentModel
 import valvano.components.table.TableHeaderItemComponentModel
 
-class EventOddsWidgetFactory(
+/**
+ * How a bookmaker row shows a visible column for which the bookmaker has no odds. A column is
+ * visible when it has a heading or, in a table without headings, when at least one row fills it.
+ */
+enum class MissingOddsDisplay {
+
+    /**
+     * The cell is left out, so the odds after it move up by one position in the row.
+     */
+    SKIP,
+
+    /**
+     * The cell is kept and shows the same "-" as odds that the formatter turns into blank text, so
+     * every row has a cell for each visible column.
+     */
+    DASH
+}
+
+/**
+ * Shown in place of odds that are missing or that the formatter turns into blank text. A cell with
+ * this text gets no change indicator.
+ */
+private const val NO_ODDS_TEXT = "-"
+
+/**
+ * `missingOddsDisplay` decides what happens to empty cells in a bookmaker row. By default they are
+ * left out. The constructor is annotated with JvmOverloads so that Java callers can omit it.
+ */
+class EventOddsWidgetFactory @JvmOverloads constructor(
     private val eventId: String,
     private val teamImageResolver: TeamNameLookup,
     private val translationRepository: ProjectSettings,
@@ -38,7 +66,8 @@
     private val tabModelFactory: TabModelFactory,
     private val teamDisplayNameProvider: DisplayNameProvider,
     private val moreRowsEligibilityProvider: OddsHighlightProvider,
-    private val alreadyBetStatusProvider: BonusStatusProvider
+    private val alreadyBetStatusProvider: BonusStatusProvider,
+    private val missingOddsDisplay: MissingOddsDisplay = MissingOddsDisplay.SKIP
 ) : LazyValue, ViewStateFactory {
 
     /**
@@ -166,6 +195,13 @@
                     ).toMap()
                 }
 
+                // Only visible columns may get a "-" cell. Any other position is not used by the
+                // table, so an empty cell there is left out in both modes.
+                val dashedColumns: List<Int> = when (missingOddsDisplay) {
+                    MissingOddsDisplay.SKIP -> emptyList()
+                    MissingOddsDisplay.DASH -> visibleColumns
+                }
+
                 rows.forEach { row ->
                     val trackingParams = selectedRow.trackingId
                     val bookmakerName = teamDisplayNameProvider.resolve(row.bookmakerId, "b")
@@ -197,18 +233,26 @@
                     val containerModels = mutableListOf<Odds2ContainerComponentModel>()
 
                     // `containerIndex` is the cell position, matching the keys of
-                    // `similarBookMatchers`. Empty cells are skipped, so a row can hold fewer
-                    // containers than cells.
+                    // `similarBookMatchers`. An empty cell is skipped unless its position is in
+                    // `dashedColumns`, so a row can hold fewer containers than cells.
                     odds.forEachIndexed { containerIndex, oddValue ->
-                        val containerModel = oddValue.value.takeIf { it.isNotEmpty() }?.let { betText ->
+                        val isDashed = containerIndex in dashedColumns
+                        val containerModel = oddValue.value.takeIf { it.isNotEmpty() || isDashed }?.let { betText ->
                             val isBettable = row.isBettable
                             // The lookup is null for positions not in `visibleColumns`.
                             val comparisonTeam = similarBookMatchers[containerIndex] as String?
-                            var displayValue = oddsFormatter.format(eventId, betText)
-                            // Blank formatter output is shown as "-", which then turns off the
+                            // An empty cell has no price to format or compare, so it goes neither
+                            // to the formatter nor to the matcher.
+                            val hasOdds = betText.isNotEmpty()
+                            var displayValue = if (hasOdds) {
+                                oddsFormatter.format(eventId, betText)
+                            } else {
+                                NO_ODDS_TEXT
+                            }
+                            // Blank formatter output is shown as "-" too. That text turns off the
                             // indicator and the third container flag.
-                            if (displayValue.isBlank()) { displayValue = "-"}
-                            val containerType = if (matcher.isPreferred(betText, comparisonTeam, isBettable)) {
+                            if (displayValue.isBlank()) { displayValue = NO_ODDS_TEXT }
+                            val containerType = if (hasOdds && matcher.isPreferred(betText, comparisonTeam, isBettable)) {
                                 ContainerComponentType.PREFERRED
                             } else {
                                 ContainerComponentType.PRE_MATCH
@@ -216,7 +260,7 @@
                             val changeDirection = oddValue.change
                             // "u" gives an up arrow, "d" gives a down arrow, and anything else or
                             // a "-" value gives no indicator.
-                            val directionIndicator =  displayValue.takeIf { it != "-" }?.let {
+                            val directionIndicator =  displayValue.takeIf { it != NO_ODDS_TEXT }?.let {
                                 when (changeDirection) {
                                 "u" -> Odds2IndicatorComponentModel(OddsIndicatorDirection.UP)
                                 "d" -> Odds2IndicatorComponentModel(OddsIndicatorDirection.DOWN)
@@ -227,7 +271,7 @@
                             Odds2ContainerComponentModel(
                                 directionIndicator,
                                 Odds2TextValueComponentModel(displayValue, TextColorType.PRIMARY),
-                                displayValue != "-",
+                                displayValue != NO_ODDS_TEXT,
                                 isBettable,
                                 containerType,
                                 navigationInfo
